A payment gateway lists the banks it supports, but it has nowhere to record which one the user picks. A screen must keep that choice separately, and it is lost when the gateway is passed on to another component.

Let a gateway carry the picked bank, including across a parcel. It should say which banks can be picked and whether a pick is still needed, reject a bank it does not offer, and keep the pick when the same gateway is reloaded. The pick stays out of the JSON, but counts when gateways are compared. Existing construction code must keep working.

PaymentGateway carries supportedBank through the parcel with writeStringList on one side and createStringArrayList on the other, so a receiving component knows which banks are on offer. Nothing carries the answer to that offer. The last thing written is extraInfo, the last thing read is extraInfo, and the constructor call ends there too. A bank picked on one screen therefore has no place in the object that moves to the next screen.

The program already treats the gateway as the unit of selection, because DepositViewModel2 holds a ValueSubject of PaymentGateway named selectedPaymentGateway. A bank kept beside that subject would have to be updated and cleared in step with it. If the bank travels inside the gateway, replacing the gateway replaces the pick as well, and the two cannot drift apart. That is my main reason for putting the value here instead of in a wrapper class.

I add a property called selectedBank at the end of the primary constructor, with null as its default. Kotlin code that passes the present arguments by position still compiles, because the new parameter comes after all of them. A default value alone does not give Java callers the shorter constructor, so I also mark the constructor with JvmOverloads. Probably nobody builds this class from Java, but the annotation is cheap and keeps the existing signature available.

The pick must not mix with the server's data. Every neighbouring property has a SerializedName, and giving the new one a key would both accept it from a response and send it back whenever a gateway is serialised. I mark it Transient, since Gson skips transient fields by default. A gateway parsed from JSON then starts with selectedBank null, even if Gson creates the object without running the constructor, because null is also the JVM's initial value for the field. That would not hold for a non-null default, which is one more reason to use null for "no pick".

Transient has no influence on the parcel, because writeToParcel here is written by hand. The header comment warns that the parcel has no field names and that both sides must agree on the order. I therefore write selectedBank straight after extraInfo, read it straight after extraInfo, and pass it as the last constructor argument. Everything before it keeps its position. The comment saying that extraInfo comes last becomes false, so it has to name selectedBank instead, and the header should mention that the class now holds more than parsed settings.

The parcel example is simple. Take a gateway whose extraInfo is "fee included" and whose user has picked "Alpha". Today the strings at the end of the parcel are updatedAt and then "fee included", and "Alpha" exists only wherever the screen put it. With the new property, "Alpha" follows "fee included", and createFromParcel returns a gateway whose selectedBank is "Alpha". Without a pick, writeString writes null and readString gives null back, so no presence flag is needed.

Holding the value is not quite enough, because each screen would still have to work out which entries of supportedBank are usable. I expose selectableBanks for that. It treats a null list as empty and drops blank entries, while the remaining names keep their order and exact spelling. I do not trim them, because a chosen name may later be sent back to the server, and a trimmed name could fail to match. The raw supportedBank stays as it is for any code that reads it.

Null elements need care as well. Gson fills a list without regard to Kotlin's null safety, so a JSON array containing null can produce a null inside a list typed as String. That is why the filter uses isNullOrBlank, although the declared element type suggests isBlank would do. For a list of "Alpha", "", null and "Beta", selectableBanks gives "Alpha" and "Beta".

A screen also needs to know whether the user can continue. isBankSelectionComplete is true when there is nothing to pick, or when selectedBank is among the selectable banks. With "Alpha" and "Beta" on offer and no pick, it is false, and after picking "Beta" it is true. With a null supportedBank it is true at once, so gateways without banks do not block a form. Testing membership instead of only checking for null matters because copy and the constructor are public and can combine a pick with a list that does not contain it.

For making the pick I prefer a function that returns a new gateway to a mutable property. A var would let a screen alter an object that a list or a subject already holds, without anyone being told. withSelectedBank goes through copy, so the instance it is called on does not change. Passing null clears the pick. Passing "Gamma" when only "Alpha" and "Beta" are offered throws IllegalArgumentException through require, since a name from outside the list is a caller's mistake and should not reach a deposit request.

Reloading is the remaining case. A freshly parsed gateway has no pick, so replacing the old object would silently drop the user's choice. withSelectedBankFrom takes the previous gateway and carries its bank over, but only if both have the same non-null gatewayCode and the bank is still selectable. If "Beta" was picked and the new list holds "Alpha" and "Beta", the result has "Beta". If the new list holds only "Alpha", the fresh gateway comes back unchanged and isBankSelectionComplete is false, so the user is asked again.

I do not throw in that last case, in contrast to withSelectedBank. A bank disappearing between two responses is a normal event, not a programming error. I compare gatewayCode and not id because id has the type Num, and whether two Num instances with the same value are equal would still have to be checked. Two gateways that both lack a code are not treated as the same one, since a shared null says nothing about identity.

Because the property is part of a data class constructor, it takes part in equals, hashCode and toString. A gateway with "Alpha" picked is not equal to the same gateway without a pick. I think that is right for observers, which should see a new pick as a change. Code that looks up the selected gateway in a loaded list by equality should compare codes instead, and that is worth checking when a screen starts to use the pick. Until a pick is made, both sides hold null and comparison gives what it gives now.

Tests should first pin the parcel round trip, with and without a pick, and confirm that extraInfo survives next to it. A Gson test should show that serialising a gateway with a pick emits no selectedBank key, and that such a key in the input is ignored. The rest are plain object tests: blank and null entries being dropped, completeness for an empty list, the rejection of an unknown bank, and the carry-over for a matching code, a different code, a null code and a bank that is no longer offered.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment gateway's settings, parsed by Gson from the named JSON keys, and makes them
- * Parcelable so they can pass between Android components. createFromParcel reads the fields in
+ * Holds one payment gateway's settings, parsed by Gson from the named JSON keys, together with the
+ * bank the user picked for it, which is never part of the JSON. The class is Parcelable so that both
+ * can pass between Android components. createFromParcel reads the fields in
  * exactly the order writeToParcel writes them. The parcel carries no field names, so reordering,
  * adding or removing a field on one side without the other shifts every later read.
  */
@@ -11,7 +12,7 @@
 import com.evneren.star4d.common.model.Num
 import com.google.gson.annotations.SerializedName
 
-data class PaymentGateway(
+data class PaymentGateway @JvmOverloads constructor(
     @SerializedName("api_provider")
     val apiProvider: String?,
     @SerializedName("created_at")
@@ -47,7 +48,12 @@
     @SerializedName("updated_at")
     val updatedAt: String?,
     @SerializedName("extra_info")
-    val extraInfo: String?
+    val extraInfo: String?,
+    // The bank the user picked, or null when none is picked. It is not a server setting, so
+    // @Transient keeps Gson from reading or writing it. The parcel does carry it. Null must stay the
+    // default, because Gson can create the object without running this constructor.
+    @Transient
+    val selectedBank: String? = null
 ) : Parcelable {
     /**
      * The companion object is named CREATOR, which the Android Parcelable contract requires for
@@ -79,6 +85,8 @@
             val type = parcel.readString()
             val updatedAt = parcel.readString()
             val extraInfo = parcel.readString()
+            // Null when no bank was picked.
+            val selectedBank = parcel.readString()
 
             return PaymentGateway(
                 apiProvider,
@@ -98,13 +106,59 @@
                 supportedBank,
                 type,
                 updatedAt,
-                extraInfo
+                extraInfo,
+                selectedBank
             )
         }
 
         override fun newArray(size: Int): Array<PaymentGateway?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The banks the user can pick from, in the order of supportedBank. Empty when the gateway names
+     * no bank. Gson does not check list elements against Kotlin's null safety, so null entries are
+     * dropped here along with blank ones.
+     */
+    val selectableBanks: List<String>
+        get() = supportedBank.orEmpty().filterNot { it.isNullOrBlank() }
+
+    /**
+     * True when no pick is needed any more: either the gateway offers no bank, or selectedBank is
+     * one of the banks it offers.
+     */
+    val isBankSelectionComplete: Boolean
+        get() {
+            val banks = selectableBanks
+            return banks.isEmpty() || selectedBank in banks
+        }
+
+    /**
+     * Returns a copy of this gateway with the given bank picked, or with the pick cleared when bank
+     * is null. This instance does not change.
+     *
+     * @throws IllegalArgumentException if bank is not one of selectableBanks
+     */
+    fun withSelectedBank(bank: String?): PaymentGateway {
+        require(bank == null || bank in selectableBanks) {
+            "Bank $bank is not offered by gateway $gatewayCode"
+        }
+        return copy(selectedBank = bank)
+    }
+
+    /**
+     * Carries the picked bank over from an earlier instance of the same gateway, for use after the
+     * gateways are loaded again. Returns this instance as it is when previous is null or has another
+     * gatewayCode, or when its bank is not offered here.
+     */
+    fun withSelectedBankFrom(previous: PaymentGateway?): PaymentGateway {
+        // Two missing codes do not prove that both instances describe the same gateway.
+        if (previous == null || gatewayCode == null || gatewayCode != previous.gatewayCode) {
+            return this
+        }
+        val bank = previous.selectedBank
+        return if (bank in selectableBanks) copy(selectedBank = bank) else this
     }
 
     override fun describeContents(): Int {
@@ -137,8 +191,9 @@
         parcel.writeStringList(supportedBank)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
-        // extraInfo comes last in both methods. A field appended after it here must also be read
+        parcel.writeString(extraInfo)
+        // selectedBank comes last in both methods. A field appended after it here must also be read
         // after it in createFromParcel.
-        parcel.writeString(extraInfo)
+        parcel.writeString(selectedBank)
     }
 }
